The poster grid loads through two nearly identical request paths, and nothing ties a response to the request that is still current. Returning from the poster editor with OK starts a second load while the first may still be running. Whichever answer arrives last fills the grid, even if it is the older one, and a request that outlives the screen still tries to update it.

The list should load through a single flow. Only the newest request may change the grid. Closing the screen should stop any pending load without showing an error toast. A response without a list should show an empty grid instead of failing. Which posters are shown for each kind and for company mode must not change.

The activity gets its posters in getPosterList. Kinds 1, 2 and 3 call mPosterService.getPosterList with the kind and an object id. Every other kind, including the -1 default, calls getEventPosterList with the event id and then filters the result. Each branch builds its own anonymous Callback with its own onResponse and onFailure. The two onFailure bodies are character for character the same. The two onResponse bodies differ only in the type filter, and both end with the same clear and addAll on mGridViewAdapter.

Neither call is kept anywhere. Each is enqueued and forgotten. getPosterList runs from initViews and again from onActivityResult whenever SetPosterActivity returns RESULT_OK for REQUEST_CODE_SET_POSTER. Nothing stops two requests from being in flight at once, and each callback writes into mPosterArray and the adapter whenever its body is not null. Responses can come back in either order, so the grid ends up showing whichever one arrived last, not the one that was asked for last.

Take a concrete case. A user opens the list with kind 1, taps the add button, saves a poster quickly and comes back with OK before the first load has answered. Today the first request returns the old list of, say, three posters, and the second returns four. If the slow first answer lands after the second, the grid shows three posters and the new one is missing until the screen is reopened. With a single current request, the first call is cancelled when the reload starts. Its callback is recognised as superseded and dropped, and only the four-poster answer reaches the adapter.

The same missing handle means nothing is cancelled when the activity is destroyed. A late callback still calls clear and addAll on an adapter whose grid is gone, and a late failure still calls showCustomToast on a finished activity. Closing the screen should end the pending load quietly.

I want one field that holds the request currently in flight. getPosterList cancels whatever that field holds, creates the new call from the branch that fits the kind, stores it, and enqueues one shared callback. That callback compares the call it receives with the stored one. If they differ, the answer belongs to a superseded request and is ignored. If they match, the field is cleared and the answer is applied. I prefer comparing call identity over a request counter. Retrofit already hands the callback its own Call, so no extra bookkeeping is needed, and the same field also serves cancellation.

Cancellation has a consequence in Retrofit: a cancelled call still reaches onFailure, with call.isCanceled() true. Today no call is ever cancelled, so this path never happens. Once it can happen, onFailure must return early for cancelled or superseded calls. Otherwise every reload and every close of the screen would show "获取海报列表失败". Only a failure of the current, uncancelled request keeps the existing toast with the same text.

For closing the screen, I override onDestroy. It takes the stored call, clears the field first and then cancels the call, so any callback still delivered sees a mismatch and returns. super.onDestroy() is called afterwards, as usual. Clearing the field before cancelling also covers a stack that delivered the failure synchronously.

The kind-to-object-id mapping is written out twice. Once in onRightClicked, where anything other than 1, 2 or 3 becomes -1, and once in getPosterList, where the else branch sets 0 but can never run because that code only runs for kinds 1 to 3. I move the mapping into one helper that returns -1 for other kinds, which is what onRightClicked already sends. onRightClicked keeps its behaviour: kind 2 still sends companyId, kind 5 still sends -1, and kind -1 still sends neither objid nor kind. The branch test kind == 1 || kind == 2 || kind == 3 becomes a small predicate with the same meaning.

The company filter moves into its own method. It should read isCompany instead of calling getIntent().getBooleanExtra("company", false) again. initViews assigns isCompany from exactly that extra before any fetch starts, so the value is the same. The thresholds stay exactly as they are: in company mode posters with type below 1000 are removed, otherwise those with type 1000 or above. With company false and posters of type 5 and 1002, only type 5 remains before and after the change. With company true, only 1002 remains. The filter still runs only for the event-wide query, never for a kind 1 to 3 query, which matches the present branches.

The response list is currently cast with (ArrayList<Poster>) response.body().list. If the body carries no list, the event branch calls iterator() on null and throws a NullPointerException inside the callback. The object branch hands null to addAll on the adapter, which is probably no better. I copy the list into a fresh ArrayList and treat a missing list as empty, so the grid is cleared rather than the callback failing. This is the one difference a caller can see on an otherwise successful response. A null body still leaves the grid untouched, as the current comment says. Copying also drops the unchecked cast and leaves mPosterArray owned by the activity.

In initViews, getPosterList currently runs before mGridViewAdapter is assigned. The comment defends this by saying enqueue always delivers later. That holds, but the ordering is fragile, and with a shared callback that touches the adapter it is simpler to start the fetch after posterGV.setAdapter. Nobody observes the order, because the request is asynchronous either way. The comment about the ordering goes away with the call it explained, and the class comment, which says initViews starts the fetch and then builds the adapter, has to be reworded. It should also mention that only the newest fetch may update the grid.

I considered keeping both branches and adding the stale checks to each. That would copy the new guard logic twice, into callbacks that are already near duplicates, which is exactly the kind of divergence that produced the 0 versus -1 mismatch. One callback with a flag saying whether the event-wide filter applies is smaller and keeps the two query kinds from drifting apart again. The flag is captured in a final local before enqueueing, so a change to kind cannot affect a response already under way.

The new helper takes a List<Poster>, so java.util.List needs importing. Iterator stays in use in the filter method. The Call type is already imported for the callbacks. The service methods are called exactly as before, with NetworkConfig.getQueryMap(), the kind and object id, or mEventItem.id, so the requests sent to the server do not change.

A test against a mocked PosterService should pin down several things. A reload issued before the first response cancels the first call, and a late response for it leaves the adapter untouched. The cancelled call's onFailure shows no toast. A failure of the current call still shows "获取海报列表失败". Destroying the activity cancels the pending call. A body with a null list empties the grid. The company filter keeps type 1002 only when the company extra is true. Kinds 1, 2 and 3 still pass productId, companyId and guestId, and onRightClicked still sends -1 as objid for an unknown kind such as 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of poster thumbnails fetched from PosterService and sends a tap either to poster
  * editing or to a preview. initViews reads the event, person, order, admission, exhibitor and
- * target ids from the intent, starts the fetch, and then builds the adapter that the asynchronous
- * response fills. The kind extra decides both the query and the ids passed on: kinds 1, 2 and 3
+ * target ids from the intent, builds the adapter, and then starts the fetch whose asynchronous
+ * response fills it. Only the newest fetch may update the grid: a reload cancels the one still
+ * running, and closing the screen cancels any fetch in flight. The kind extra decides both the
+ * query and the ids passed on: kinds 1, 2 and 3
  * select productId, companyId or guestId as the object. SetPosterActivity is always opened for a
  * result, and an OK result for REQUEST_CODE_SET_POSTER reloads the list.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import network.user.model.Admission;
 import network.user.model.Person;
@@ -93,6 +96,11 @@
      * event-wide query was used.
      */
     private ArrayList<Poster> mPosterArray = new ArrayList<>();
+    /**
+     * The list request currently in flight, or null when none is running. A new request cancels
+     * it, and a response or failure from any other call is ignored.
+     */
+    private Call<ListResult<Poster>> mPosterCall;
     private int mCurrentPosition;
     public long guestId, productId,companyId;
     /**
@@ -144,9 +152,6 @@
         isCompany = getIntent().getBooleanExtra("company", false);
         exhibitor = new Gson().fromJson(getIntent().getStringExtra("exhibitor"), Exhibitor.class);
 
-        // The request is enqueued, so its callback runs after this method has assigned
-        // mGridViewAdapter below.
-        getPosterList();
         mGridViewAdapter = new BaseListAdapter<Poster>(this, new ArrayList<>()) {
             @Override
             public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -211,6 +216,8 @@
             }
         });
         posterGV.setAdapter(mGridViewAdapter);
+        // The fetch starts only once the adapter that its response fills is in place.
+        getPosterList();
     }
 
     @Override
@@ -227,16 +234,7 @@
         Bundle bundle = new Bundle();
         // Maps kind to the object id. For example, kind 2 sends companyId, and an unrecognized
         // kind such as 5 sends -1.
-        long objectId = 0;
-        if (kind == 1) {
-            objectId = productId;
-        } else if (kind == 2) {
-            objectId = companyId;
-        } else if (kind == 3) {
-            objectId = guestId;
-        } else {
-            objectId = -1;
-        }
+        long objectId = resolveObjectId();
 
         bundle.putString("event", new Gson().toJson(mEventItem));
         // When kind is -1, neither objid nor kind is sent, so SetPosterActivity receives only the
@@ -252,84 +250,127 @@
      * 获取海报列表
      */
     private void getPosterList() {
-
+        // A reload supersedes the request that is still running, so only the newest answer
+        // reaches the grid.
+        if (mPosterCall != null) {
+            mPosterCall.cancel();
+        }
 
         // Kinds 1 to 3 query the posters of a single object. Every other kind, including the -1
         // default, queries the event's posters and then filters them.
-        if (kind == 1 || kind == 2 || kind == 3) {
-            long objectId = 0;
-            if (kind == 1) {
-                objectId = productId;
-            } else if (kind == 2) {
-                objectId = companyId;
-            } else if (kind == 3) {
-                objectId = guestId;
+        final boolean objectQuery = isObjectKind();
+        if (objectQuery) {
+            mPosterCall = mPosterService.getPosterList(NetworkConfig.getQueryMap(), kind, resolveObjectId());
+        } else {
+            mPosterCall = mPosterService.getEventPosterList(NetworkConfig.getQueryMap(), mEventItem.id);
+        }
+        mPosterCall.enqueue(new Callback<ListResult<Poster>>() {
+            @Override
+            public void onResponse(Call<ListResult<Poster>> call, Response<ListResult<Poster>> response) {
+                // A response from a superseded or cancelled request is dropped.
+                if (call != mPosterCall) {
+                    return;
+                }
+                mPosterCall = null;
+
+                // The response list replaces the adapter contents; a null body leaves the grid
+                // as it was.
+                if (response.body() != null) {
+                    ArrayList<Poster> posters = toPosterArray(response.body().list);
+                    if (!objectQuery) {
+                        filterByCompany(posters);
+                    }
+                    showPosters(posters);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListResult<Poster>> call, Throwable t) {
+                // Cancelling a request also ends here; only a failure of the current request is
+                // reported.
+                if (call != mPosterCall || call.isCanceled()) {
+                    return;
+                }
+                mPosterCall = null;
+                showCustomToast("获取海报列表失败");
+            }
+        });
+    }
+
+    /**
+     * Whether kind selects a single object (1, 2 or 3) rather than the whole event.
+     */
+    private boolean isObjectKind() {
+        return kind == 1 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Maps kind to the object id: 1 gives productId, 2 companyId, 3 guestId and any other kind -1.
+     */
+    private long resolveObjectId() {
+        if (kind == 1) {
+            return productId;
+        } else if (kind == 2) {
+            return companyId;
+        } else if (kind == 3) {
+            return guestId;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the server list into a new ArrayList; a missing list counts as no posters.
+     */
+    private ArrayList<Poster> toPosterArray(List<Poster> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Keeps the posters that match the company flag of the event-wide query.
+     */
+    private void filterByCompany(ArrayList<Poster> posters) {
+        Iterator<Poster> iterator = posters.iterator();
+
+        // Removal goes through the iterator so the list can be pruned while it is being walked.
+        while (iterator.hasNext()) {
+            Poster item = iterator.next();
+            // In company mode only posters with type 1000 or more are kept; otherwise only those
+            // below 1000 are kept. For example, a type 1002 poster survives only in company mode.
+            if (isCompany) {
+                if (item.type < 1000) {
+                    iterator.remove();
+                }
             } else {
-                objectId = 0;
-            }
-            mPosterService.getPosterList(NetworkConfig.getQueryMap(), kind, objectId)
-                    .enqueue(new Callback<ListResult<Poster>>() {
-                        @Override
-                        public void onResponse(Call<ListResult<Poster>> call, Response<ListResult<Poster>> response) {
-
-                            if (response.body() != null) {
-                                // The response list replaces the adapter contents; a null body
-                                // leaves the grid as it was.
-                                mPosterArray = (ArrayList<Poster>) response.body().list;
-                                mGridViewAdapter.clear();
-                                mGridViewAdapter.addAll(mPosterArray);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ListResult<Poster>> call, Throwable t) {
-                            showCustomToast("获取海报列表失败");
-                        }
-                    });
-        } else {
-            mPosterService.getEventPosterList(NetworkConfig.getQueryMap(), mEventItem.id)
-                    .enqueue(new Callback<ListResult<Poster>>() {
-                        @Override
-                        public void onResponse(Call<ListResult<Poster>> call, Response<ListResult<Poster>> response) {
-
-                            if (response.body() != null) {
-                                mPosterArray = (ArrayList<Poster>) response.body().list;
-                                Iterator<Poster> iterator = mPosterArray.iterator();
-
-                                // Removal goes through the iterator so the list can be pruned
-                                // while it is being walked.
-                                while (iterator.hasNext()) {
-                                    Poster item = iterator.next();
-                                    // In company mode only posters with type 1000 or more are
-                                    // kept; otherwise only those below 1000 are kept. For example,
-                                    // a type 1002 poster survives only in company mode.
-                                    if (getIntent().getBooleanExtra("company", false)) {
-                                        if (item.type < 1000) {
-                                            iterator.remove();
-                                        }
-                                    } else {
-                                        if (item.type >= 1000) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-
-
-                                mGridViewAdapter.clear();
-                                mGridViewAdapter.addAll(mPosterArray);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ListResult<Poster>> call, Throwable t) {
-                            showCustomToast("获取海报列表失败");
-                        }
-                    });
-        }
-
-
-    }
-
+                if (item.type >= 1000) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given posters.
+     */
+    private void showPosters(ArrayList<Poster> posters) {
+        mPosterArray = posters;
+        mGridViewAdapter.clear();
+        mGridViewAdapter.addAll(mPosterArray);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not touch the finished grid or
+        // report its cancellation.
+        if (mPosterCall != null) {
+            Call<ListResult<Poster>> call = mPosterCall;
+            mPosterCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
